A user's country is kept as separate stored values, and each getter looks only at its own before falling back to the device locale. If an app stores just the three-letter code for Germany on a French device, the two-letter code, the combined name-and-code text and the language fallback still describe France. Getters with nothing stored of their own should follow the country that the user's other stored country values identify, and use the device locale only when none holds a recognisable country code. Explicitly stored values must still be returned unchanged, and existing saved data must keep working.

The country of a user lives under four keys: country, countryCode, countryCodeISO_3166_2 and countryAndCode. Each has a setter that writes only its own key and a getter that reads only its own key, with a value from AccountTools as the default. Nothing connects the four, so the object can hold a clear answer to the question of which country this is and still report the device's country from three of its getters.

A concrete case shows it. Take a device set to France and a user for whom only setUserCountryCode("DEU") is called. Today getUserCountryCode() returns "DEU", but getUserCountryCodeISO_3166_2() finds nothing under its key and returns the locale's value, presumably "FR", and getUserCountryAndCode() gives the locale text, of the form "France (FRA)". The language getter uses the two-letter country getter as its default, so with no stored language it also returns "FR". A profile screen and a ranking that read different getters would disagree about the same person.

I want the gap filled when a value is read, not when it is written. The tempting alternative is to let every setter fill in the other three keys. That would overwrite things a caller stored on purpose: an app that first stores "Germany (DEU)" and then stores "DEU" would find its own text replaced by a name in the device's language. It would also do nothing for profiles already saved with one value. Deriving on read leaves the setters as narrow as they are and helps those existing profiles at once.

So the order for each country getter becomes: its own stored value, then a value derived from the other stored ones, then AccountTools as before. The first step keeps the promise to existing callers, because a stored string comes back exactly as it was stored, even if it is lowercase or not a real code. The last step keeps the result for a fresh user, since with no country stored there is nothing to derive from.

The pivot for the derivation is the two-letter code. The standard Locale class lists those codes, turns each into its three-letter form and can produce a display name, so all the missing values follow from that one. Going the other way, from three letters to two, has no direct call, so I walk Locale.getISOCountries() and compare both forms of each entry with the candidate. One lookup then accepts "DE", "DEU" and "deu" alike and always hands back the listed spelling, "DE".

When several values are stored they may contradict each other, so the order in which they are consulted has to be fixed. I take the three-letter code first, then the two-letter code, then the code inside the combined text, and the plain country value last. The dedicated code fields are the least ambiguous. The plain country value is the loosest, because its fallback is a three-letter code while its name invites a display name. A candidate that matches no known country is skipped, so a bad entry in one field does not hide a good one in the next.

For the combined text I read whatever stands between the last opening parenthesis and a closing one at the very end. The last one matters, since some country names carry parentheses themselves: "Myanmar (Burma) (MMR)" has to give "MMR", not "Burma". With that as the only stored value, the two-letter getter on the French device returns "FR" today and will return "MM". Text that does not end in a closing parenthesis gives no candidate, and an empty pair gives an empty string, which matches no country.

I deliberately do not try to recognise country names. If only setUserCountry("France") has been called, the other getters keep using the device locale. Matching names would depend on the language in which the name was written, and a wrong guess is worse than the known fallback. A stored "CHE" in that same field is recognised, so an app that writes back what getUserCountry() hands out by default does get consistent results.

Going back to the first example, with the new lines getUserCountry() returns "DEU", the two-letter getter returns "DE", and the combined getter returns "Allemagne (DEU)" when the device language is French, because the name comes from getDisplayCountry() in the default locale. The name therefore follows the device language while the country follows the user, which seems the right split. The shape is the one the existing comment gives, a name followed by the code in parentheses. Whether AccountTools spells every name the same way still has to be checked.

The language getter needs no new logic, but its result moves too: with no stored language it will return "DE" instead of "FR" in that example. Using a country code as a language is an old quirk that I leave alone, and the improvement is only that it is now the user's country. The comment there says the code is stored or from the locale, which will no longer be complete, so it has to mention the derived case. The class comment makes the same simplification and needs the same care.

Some failure handling is needed around Locale. getISO3Country() throws MissingResourceException when it has no three-letter form for a country. The codes I pass come from the platform's own list, so this should be rare, but these getters must not start throwing over a gap in platform data. In that case the conversion yields null, and the getters that need three letters go on to the device value. The two-letter getter can still answer by itself.

The four key strings will be read in two places each, once by their own getter and once by the derivation, and written in a third. Repeating the literals that often invites a typo that would silently read an empty key, so I give them private constants and use those in the setters as well. The strings themselves must stay exactly as they are, since saved profiles depend on them.

One limit remains and I accept it. If a profile already has all four values and the app updates only one, the other three still return their stored text. Nothing records which value is newest, and dropping the others would break the rule that stored values win. A related case is an old three-letter code beside a newer two-letter one: the missing values follow the three-letter code. The list walk costs about five hundred comparisons at most per candidate, and a country getter whose own value is stored skips it.

The tests should fix the default locale to France and use a cleared store for a separate user id. They should cover each of the four values as the only one stored, an unknown code such as "XYZ" followed by a valid field, the Myanmar text, a plain country name that leaves the others on the device locale, and an empty store. I would also pin that a lowercase "de" stored as the two-letter code comes back as "de" from its own getter while the three-letter getter gives "DEU", and that a stored language still wins over any country.

@@ -2,8 +2,9 @@
  * Holds per-user settings in a SecurePreferences store whose name ends with the user id, so each
  * id has its own nickname, country, language and new-user flag. Ad-removal flags sit in one store
  * shared by all users. getInstance() lazily creates a single User with the default id "0"; other
- * ids need the String constructor. When nothing is stored, country and language getters fall back
- * to the device locale through AccountTools.
+ * ids need the String constructor. A country getter without a stored value of its own follows the
+ * country that the other stored country values identify, and only then falls back to the device
+ * locale through AccountTools. The language getter falls back to the two-letter country code.
  */
 package dorrovio.libgdx.core.user;
 
@@ -12,8 +13,16 @@
 import dorrovio.libgdx.core.utils.Functions;
 import dorrovio.libgdx.core.utils.MyLog;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class User {
     static final String NEWUSER = "newUser";
+    // Keys of the stored country values; saved profiles depend on these exact strings.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_CODE_ISO_3166_2 = "countryCodeISO_3166_2";
+    private static final String KEY_COUNTRY_AND_CODE = "countryAndCode";
     static User INSTANCE;
 
     /**
@@ -96,36 +105,47 @@
     }
 
     public String getUserCountry() {
-        // The fallback is the three-letter locale country code, not a display name.
-        return mPreferences.getString("country", AccountTools.getCurrentCountryCode());
+        // Both fallbacks are three-letter country codes, not display names.
+        String country = mPreferences.getString(KEY_COUNTRY, null);
+        if (country == null) country = toCountryCode(findStoredCountryISO_3166_2());
+        return country != null ? country : AccountTools.getCurrentCountryCode();
     }
 
     public void setUserCountry(String country) {
-        mPreferences.putString("country", country);
+        mPreferences.putString(KEY_COUNTRY, country);
     }
 
     public String getUserCountryCode() {
-        return mPreferences.getString("countryCode", AccountTools.getCurrentCountryCode());
+        String countryCode = mPreferences.getString(KEY_COUNTRY_CODE, null);
+        if (countryCode == null) countryCode = toCountryCode(findStoredCountryISO_3166_2());
+        return countryCode != null ? countryCode : AccountTools.getCurrentCountryCode();
     }
 
     public void setUserCountryCode(String countryCode) {
-        mPreferences.putString("countryCode", countryCode);
+        mPreferences.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     public String getUserCountryCodeISO_3166_2() {
-        return mPreferences.getString("countryCodeISO_3166_2", AccountTools.getCurrentContryCodeISO_3166_2());
+        String iso2 = mPreferences.getString(KEY_COUNTRY_CODE_ISO_3166_2, null);
+        if (iso2 == null) iso2 = findStoredCountryISO_3166_2();
+        return iso2 != null ? iso2 : AccountTools.getCurrentContryCodeISO_3166_2();
     }
 
     public void setUserCountryCodeISO_3166_2(String countryCodeISO_3166_2) {
-        mPreferences.putString("countryCodeISO_3166_2", countryCodeISO_3166_2);
+        mPreferences.putString(KEY_COUNTRY_CODE_ISO_3166_2, countryCodeISO_3166_2);
     }
 
     public String getUserCountryAndCode() {
-        return mPreferences.getString("countryAndCode", AccountTools.getCurrentCountryAndCode()); // France (FRA)
+        String countryAndCode = mPreferences.getString(KEY_COUNTRY_AND_CODE, null);
+        if (countryAndCode != null) return countryAndCode;
+        String iso2 = findStoredCountryISO_3166_2();
+        String countryCode = toCountryCode(iso2);
+        if (countryCode == null) return AccountTools.getCurrentCountryAndCode(); // France (FRA)
+        return new Locale("", iso2).getDisplayCountry() + " (" + countryCode + ")";
     }
 
     public void setUserCountryAndCode(String countryAndCode) {
-        mPreferences.putString("countryAndCode", countryAndCode);
+        mPreferences.putString(KEY_COUNTRY_AND_CODE, countryAndCode);
     }
 
     public void setUserLanguageCode2Char(String languageCode2Char) {
@@ -133,8 +153,8 @@
     }
 
     public String getUserLanguageCode2Char() {
-        // When no language was stored, the two-letter country code (stored or from the locale) is
-        // returned instead.
+        // When no language was stored, the two-letter country code (stored, derived from another
+        // stored country value, or from the locale) is returned instead.
         return mPreferences.getString("languageCode", getUserCountryCodeISO_3166_2());
     }
 
@@ -161,4 +181,47 @@
         return adsRemoved;
     }
 
+    /**
+     * Returns the two-letter code of the country that the stored values identify, or null if none
+     * of them holds a known code. Values without a known code, such as a plain name, are skipped.
+     */
+    private String findStoredCountryISO_3166_2() {
+        String[] candidates = {
+                mPreferences.getString(KEY_COUNTRY_CODE, null),
+                mPreferences.getString(KEY_COUNTRY_CODE_ISO_3166_2, null),
+                getCodeInParentheses(mPreferences.getString(KEY_COUNTRY_AND_CODE, null)),
+                mPreferences.getString(KEY_COUNTRY, null)
+        };
+        for (String candidate : candidates) {
+            String iso2 = toISO_3166_2(candidate);
+            if (iso2 != null) return iso2;
+        }
+        return null;
+    }
+
+    private static String getCodeInParentheses(String countryAndCode) {
+        if (countryAndCode == null || !countryAndCode.endsWith(")")) return null;
+        // The last pair counts: "Myanmar (Burma) (MMR)" gives "MMR".
+        return countryAndCode.substring(countryAndCode.lastIndexOf('(') + 1, countryAndCode.length() - 1);
+    }
+
+    private static String toISO_3166_2(String code) {
+        // Accepts a two-letter or a three-letter code in any case.
+        if (code == null) return null;
+        for (String iso2 : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(iso2) || code.equalsIgnoreCase(toCountryCode(iso2))) return iso2;
+        }
+        return null;
+    }
+
+    private static String toCountryCode(String iso2) {
+        if (iso2 == null) return null;
+        try {
+            return new Locale("", iso2).getISO3Country();
+        } catch (MissingResourceException e) {
+            // The platform knows no three-letter code for this country.
+            return null;
+        }
+    }
+
 }
